The activity manager only knows whether an activity has something to claim. Each activity gets a yes/no `isHadAward`, and the whole feature gets one global `isAward` flag. The award arrays it already keeps could say how many rewards are waiting, but nothing exposes that. Panels and the main screen therefore can only show a dot, not a number. We want to ask the manager how many rewards are claimable for one activity, and in total across activities. The total should follow the same rule as the global flag. It should also never show zero where the dot is lit.

Today the manager reduces everything to booleans. `awardChange` writes one award's state into the stored payload and then calls `awardStateChange`. That method scans the array and sets the activity's `isHadAward` to true on the first `AWARD_YES`. If there is none, the flag follows the incoming state. The recharge-rebate branch does the same over `rechargeAwardInfos`, using `status`. Finally `setAwardStatus()` walks `activityRsp.activitys`, skips `VIPGROPPRUCHASE`, and sets the global flag if any other activity has `isHadAward`. Only the dot survives these steps. How many `AWARD_YES` entries exist is computed implicitly and then thrown away.

The data for a count is already in the manager. `loginAward`, `accumulateRecharge`, `king`, `kezhen` and `consumption` each carry an `Award[] awards` with per-entry `awardState`. `rechargeRebate` carries `rechargeAwardInfos` with per-entry `status`. The javadoc on `awardChange` even says the state change is a count ("计数"), but no count exists anywhere. So the gap sits in this class, not in the panels. The main screen reads `isAward()` for its top animation, and panels such as the time-limit and consumption views fetch their `Activity` through `getActivity`. A count belongs next to those.

I want two public queries. The first gives the claimable count for one activity id. The second gives the total over the loaded activity list. Both are read-only. Neither touches `isHadAward`, the global flag, or the event that `setAward` fires. Existing callers keep getting exactly what they get now.

For the per-activity count I need the payload array belonging to an id. That mapping already exists inline in the `if`/`else if` chain of `awardChange`. I add a small private lookup that returns the `Award[]` for the five array-backed ids, and null otherwise. It returns null for an id without a branch, such as `EXCHANGE`, `MONTHCARD` or `VIPGROPPRUCHASE`, and for a payload not received yet. I considered rewriting `awardChange` to use the same lookup. That would change what happens when a payload's `awards` is itself null: today it fails in `changToAward`, and it would silently skip instead. This feature has no reason to touch that, so `awardChange` keeps its branches.

Counting an `Award[]` is a plain loop over `awardState == AWARD_YES`. It mirrors the test that `awardStateChange` uses, except that it counts every match rather than stopping at the first. The rebate payload gets its own counter over `rechargeAwardInfos[i].status == ActivityMgr.AWARD_YES`, the same comparison the rebate branch of `awardChange` uses. In the query I guard both `rechargeRebate` and `rechargeAwardInfos` against null, because a count should work before the rebate data arrives.

The harder question is activities with no per-award data, or whose data doesn't match the flag. Exchange, month card, version update and time-limit discount have no payload arrays here. Their `isHadAward` comes from the activity list or from `setAwardStatus(int, byte)`. The flag can also be true while the array has no `AWARD_YES`. `awardStateChange` falls back to `awardSate == AWARD_YES` when no entry matches, so an `AWARD_YES` notice with an out-of-range `subId` sets the flag without touching the array. If the count showed 0 there, the badge would contradict the dot. So after counting from the payload, I apply one rule: if the count is 0 and the activity's `isHadAward` is true, the count is 1. Activities with no array therefore count 1 or 0, and the number never undercuts the dot.

Here is one example. Suppose the login payload has awards with states [1, 1, 2]. Today the login activity's `isHadAward` is true, and that is all a caller can learn. With the new query, the login count is 2: two `AWARD_YES` entries, and the fallback is not needed. If the player then claims entry 0 and the states become [2, 1, 2], the flag stays true as before, and the count drops to 1. After the last claim the states are [2, 2, 2]. `awardStateChange` receives `AWARD_GETED` and sets the flag to false, and the count is 0.

The rebate works the same way. Statuses [2, 1] already give `isHadAward` true today, and the count is 1. Statuses [1, 1] give 2. For an exchange activity whose `isHadAward` is true, the count is 1, because there is no array and the flag fallback applies. If the flag is false, the count is 0.

For the total I copy the rule of `setAwardStatus()`. It walks `activityRsp.activitys`, skips `VIPGROPPRUCHASE`, and adds each activity's count. Keeping the same exclusion matters: the total should be greater than zero exactly when `isAward()` would be true after a recomputation. Take a list with activity 5 flagged and activity 1 holding awards [1, 1, 0]. Today the global flag is true because of activity 1, and activity 5 is skipped. The new total is 2, and activity 5 adds nothing. A list holding only a flagged activity 5 gives false today and a total of 0. The two stay consistent.

Unlike `setAwardStatus()`, the total checks `activityRsp` for null and returns 0 before the list arrives. A badge query can easily run before the list packet, so it should not throw the way the recomputation would. `getAwardCount` already depends on `getActivity`, which returns null when the list is missing. That is safe, because the fallback only applies when an activity is found.

One subtlety in the total: it iterates the list and calls the per-id count. If the server ever sends the same id twice, that id is counted twice. The fallback still looks up the first match through `getActivity`. The global flag would not care, since it is a boolean. I accept this, because ids in the list are meant to be unique, like the keys `regist` puts into `activityInfos`.

Besides the new methods, only comments change. The file header describes the manager as holding payloads and recomputing flags, and it should mention that it also answers count queries. The `awardChange` javadoc promises a count, so I point it at where the count can now be read. Otherwise that promise still reads as unfulfilled. No field, constant, protocol value or event changes. `setAward` still fires `ACTIVITY_AWARD` only from the existing paths.

A test should pin down several cases. The per-id count for each of the five array-backed ids must equal the number of `AWARD_YES` entries. The rebate count must use `status`. An activity with a true flag and no matching entries must report 1. An unknown id, or a missing list with no payload loaded for the id, must report 0. The total must skip id 5 and return 0 when `activityRsp` is null. A consistency check is also worthwhile: after any `awardChange` sequence, `getTotalAwardCount() > 0` must equal `isAward()`.

@@ -3,7 +3,8 @@
  * id-to-panel registry filled in loadConfig. Incoming award notices go through awardChange. It
  * writes one award's state into the matching payload, recomputes that activity's isHadAward from
  * all its awards, then recomputes the global isAward flag and fires ACTIVITY_AWARD. Panels and
- * handlers share these public fields directly.
+ * handlers share these public fields directly. Besides the flags, it can report how many rewards
+ * are claimable for one activity or in total, so views can show a number instead of a dot.
  */
 package com.fenrelia.logic.activity_new.model;
 
@@ -130,6 +131,8 @@
 
 	/***
 	 * 领取成功或者可领取时改变状态(计数)
+	 * The resulting number of claimable rewards can be read through getAwardCount and
+	 * getTotalAwardCount.
 	 * @param id 活动 id
 	 * @param subId 活动子项 id
 	 * @param awardState 状态
@@ -195,6 +198,24 @@
 	}
 
 	/**
+	 * 所有活动(VIP团购除外)当前可领取的奖励总数
+	 * Uses the same exclusion as setAwardStatus, so the total is above zero exactly when the
+	 * recomputed isAward flag is true. Returns 0 while the activity list is not loaded.
+	 */
+	public int getTotalAwardCount() {
+		int total = 0;
+		if (activityRsp != null) {
+			for (Activity activity : activityRsp.activitys) {
+				if (activity.id != VIPGROPPRUCHASE) {
+					total += getAwardCount(activity.id);
+				}
+			}
+		}
+
+		return total;
+	}
+
+	/**
 	 * The activity's flag is set straight from awardState, without reading its awards. An unknown
 	 * id still triggers the global recomputation.
 	 */
@@ -220,6 +241,32 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * 某个活动当前可领取的奖励数量
+	 * Counts the AWARD_YES entries in the activity's stored payload. When that gives 0 but the
+	 * activity's isHadAward is set (no per-award payload, or the flag was set without a matching
+	 * entry), the count is 1, so a badge never contradicts the flag.
+	 */
+	public int getAwardCount(int id) {
+		int count = 0;
+		Award[] awards = getAwards(id);
+		if (awards != null) {
+			count = countAwards(awards);
+		} else if (id == RECHARGEREBATE && rechargeRebate != null
+				&& rechargeRebate.rechargeAwardInfos != null) {
+			count = countRebateAwards();
+		}
+
+		if (count == 0) {
+			Activity activity = getActivity(id);
+			if (activity != null && activity.isHadAward) {
+				count = 1;
+			}
+		}
+
+		return count;
 	}
 
 	/**
@@ -241,6 +288,25 @@
 			}
 		}
 	}
+
+	/**
+	 * The Award[] payload for the ids that keep one, or null for other ids and unloaded payloads.
+	 */
+	private Award[] getAwards(int id) {
+		if (id == LOGINID && loginAward != null) {
+			return loginAward.awards;
+		} else if (id == ACCUMULATERECHARGEID && accumulateRecharge != null) {
+			return accumulateRecharge.awards;
+		} else if (id == KINGID && king != null) {
+			return king.awards;
+		} else if (id == KEZHEN && kezhen != null) {
+			return kezhen.awards;
+		} else if (id == CONSUMPTION && consumption != null) {
+			return consumption.awards;
+		}
+
+		return null;
+	}
 	
 	/**
 	 * A negative or too-large subId is silently ignored.
@@ -249,6 +315,32 @@
 		if (awards.length > subId && subId>=0) {
 			awards[subId].awardState = awardState;
 		}
+	}
+
+	/**
+	 * Number of entries in AWARD_YES state.
+	 */
+	private int countAwards(Award[] awards) {
+		int count = 0;
+		for (Award award : awards) {
+			if (award.awardState == AWARD_YES) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of rebate entries in AWARD_YES state; rechargeRebate must be loaded.
+	 */
+	private int countRebateAwards() {
+		int count = 0;
+		for (int i = 0; i < rechargeRebate.rechargeAwardInfos.length; i++) {
+			if (rechargeRebate.rechargeAwardInfos[i].status == ActivityMgr.AWARD_YES) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
